The contract list is paged once and then shared for as long as its view model lives, and the view model offers no way to ask for fresh data. If contracts change elsewhere, or the user returns to the search screen after a long while, the pages already held can be out of date. Callers should be able to have the list loaded again on demand, and also only when it is older than an age they choose, learning whether a reload was requested. The existing stream must keep working unchanged for the screen that collects it.

Today the constructor does everything and leaves nothing behind to act on. It builds a ContractFlowFactory, hands it straight to the Pager, and keeps only contractsFlow, which is the result of cachedIn over the ViewModel scope. The Pager and the factory are locals, so once the constructor returns nobody holding the view model can say that the pages are out of date. The caching is right for rotation and recomposition, but it also means a new collector gets pages the scope already holds, however old they are.

The search screen turns contractsFlow into LazyPagingItems, and that object has a refresh of its own. It is not enough here. It belongs to whoever holds the collected items inside the composition, so code that only has the view model cannot use it, and it knows nothing about how old the data is. The view model is the one place that sees every source being created, so both the reload and the age question belong there.

I considered driving the stream from a state flow and switching to a new Pager for each reload. That would mean writing suspending lambdas by hand in Java and would discard the Pager each time, along with its knowledge of where the user is in the list. Paging already has a mechanism for this: invalidate the current source and the Pager asks its factory for another. InvalidatingPagingSourceFactory from the same library remembers the sources it hands out and invalidates them on request, so I wrap the existing factory in it and pass the wrapper to the Pager. The PagingConfig, the null initial key, the selector wrapping, flowOn and cachedIn all keep their places, and contractsFlow stays the same public field.

For the age I note the time just before each source is made. The factory runs on the pager's side while a caller will probably ask from the main thread, so the field is volatile. I use null for "no source yet" instead of a magic number. When nothing has been created there is nothing stale, and the first collection loads fresh data anyway, so the conditional call returns false in that state.

The choice of clock matters. System.nanoTime cannot be set by the user, but on Android it does not advance while the device is in deep sleep, and returning after the phone has lain idle is the very case I care about. System.currentTimeMillis does cover sleep, at the price of jumping when the clock is adjusted. I accept that and treat a negative age as stale, so a clock set backwards costs one extra load and cannot pin old pages in place.

Take a source created at 1,000,000 ms and a caller that allows 300,000 ms. At 1,120,000 the age is 120,000, so the call returns false and the pages stay. At 1,400,000 the age is 400,000, so the source is invalidated and the call returns true. If the clock has been set back to 900,000 the age is -100,000 and it also reloads. Under the present lines none of these moments can lead to a reload through the view model, because it has no method to call.

A few edges remain. An age equal to the limit counts as too old, so a limit of zero always reloads once a source exists. Two calls in quick succession may both return true before the replacement source is made; at worst that causes one redundant load, which does not justify a lock. The age runs from the creation of the source, so pages appended later count as older than they are, which errs towards fresh data. Which page a reload begins with depends on the refresh key of the source itself, and that still has to be checked.

Tests should pin down that the conditional call returns false before anything collects contractsFlow. After a first collection, a very large limit should return false without a second source being created, while a limit of zero should return true and lead to one. The unconditional reload should likewise produce a new source while contractsFlow remains the same object.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
+import androidx.paging.InvalidatingPagingSourceFactory;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import app.datepicker.ItemSelectorFunctions;
@@ -43,6 +44,12 @@
 public final class ContractViewModel extends ViewModel {
     public final Flow contractsFlow;
 
+    // Remembers the paging sources it hands out, so that reload() can invalidate them.
+    private final InvalidatingPagingSourceFactory reloadableSources;
+    // Wall-clock time at which the newest paging source was created, or null before the first one.
+    // Volatile because the pager and the callers of reloadIfOlderThan may be on different threads.
+    private volatile Long newestSourceMillis;
+
     public ContractViewModel(PpeRepository contractRepository) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contractRepository, "contractRepository");
@@ -55,7 +62,14 @@
         PagingConfig pagerConfig = new PagingConfig(20, 20, false, 20);
         ContractFlowFactory flowFactory = new ContractFlowFactory(castedRepository, 1);
 
-        Pager localPager = new Pager(pagerConfig, null, flowFactory);
+        // The pager asks for a new source after each invalidation, so the recorded time always
+        // belongs to the source that feeds the current pages.
+        this.reloadableSources = new InvalidatingPagingSourceFactory(() -> {
+            this.newestSourceMillis = System.currentTimeMillis();
+            return flowFactory.invoke();
+        });
+
+        Pager localPager = new Pager(pagerConfig, null, this.reloadableSources);
         ItemSelectorFunctions selectorFunctions = new ItemSelectorFunctions(19);
 
         // The selector wrapping is applied before FlowKt.flowOn, so the selector sees the pager output
@@ -68,4 +82,31 @@
 
         this.contractsFlow = CachedPagingDataKt.cachedIn(pagedItems, ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Loads the contracts again. Collectors of contractsFlow receive the new pages through the same
+     * flow. Does nothing while no paging source has been created yet.
+     */
+    public void reload() {
+        this.reloadableSources.invalidate();
+    }
+
+    /**
+     * Reloads only if the current paging source was created at least maxAgeMillis ago. Returns
+     * whether a reload was requested, which is never the case before the first source exists.
+     */
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        Long createdMillis = this.newestSourceMillis;
+        if (createdMillis == null) {
+            return false;
+        }
+        // The wall clock also counts time spent asleep. It can be set back, and the resulting
+        // negative age is treated as too old.
+        long ageMillis = System.currentTimeMillis() - createdMillis;
+        if (ageMillis >= 0 && ageMillis < maxAgeMillis) {
+            return false;
+        }
+        reload();
+        return true;
+    }
 }
